The filter codes behind the frozen fund screen are spelled out twice. The confirm step turns a wheel index into a deposit status, bonus status or bonus type through long hand-written switches, and the row labels turn status codes back into text through a second pair of switches. Each pair has to be kept in step by hand, so adding a status or changing a code order means touching several places and hoping they still agree. Each code should be defined once, in wheel order, and both directions should read from it. Every query value and row label should stay exactly as it is today.

Today the confirm handler of the reused filter dialog calls one of three private methods: mapIndexToDepositStatus, mapIndexToOfferStatus or mapIndexToOfferType. Each is a switch on selectedIndex that writes a fixed string into status or type. Any index the switch does not list leaves the field as it was. Deposit maps 0 to "0" and 1 to "1". Bonus status maps 0, 1 and 2 to "1", "2" and "4". Bonus type maps 0 to the empty string, which clears the filter, and 1 to 6 to "A", "B", "C", "1", "2" and "3".

Going the other way, lookupOfferStatusLabel and lookupDepositStatusLabel switch on a code and return the entry at a fixed position of promote_frozen_selection or deposit_frozen_selection. Any other code gets the literal "-1". So the link between "4" and position 2 of the bonus status wheel is written once in mapIndexToOfferStatus and again in lookupOfferStatusLabel, and nothing ties the two together. The lookups are really the inverse of the mappings, written out a second time by hand.

The underlying fact is simple. For each filter there is an ordered list of query codes, and position i in that list matches entry i of the string array the wheel shows. I want to state that list once per filter, as a static final String array in wheel order: DEPOSIT_STATUS_CODES, OFFER_STATUS_CODES and OFFER_TYPE_CODES. Both directions then become table reads.

For the forward direction I use one helper, codeAt. It takes a code table and the field's current value. It returns codes[selectedIndex] when selectedIndex lies from zero up to, but not including, the table length, and otherwise returns the current value. That matches the present switches exactly: every listed case assigns its code, and every unlisted index, including a negative one from the position minus one adjustment, keeps the previous value. The confirm handler then writes status = codeAt(DEPOSIT_STATUS_CODES, status), status = codeAt(OFFER_STATUS_CODES, status) and type = codeAt(OFFER_TYPE_CODES, type) in the three cases that now call the map methods. The three switches go away completely.

I thought about keeping the three map methods and only shortening their bodies to one line each. That keeps three names whose only job is to forward to codeAt with a fixed table, and it hides which field each case writes. Putting the assignment in the confirm handler makes that visible right next to the label it updates. The methods are private, so nothing outside depends on them. The order inside the OFFER_TYPE case does not matter either: setting the label and computing type do not depend on each other.

For the reverse direction I add lookupLabel. It takes a code table, a string array resource id and a code, finds the code's index with Arrays.asList(codes).indexOf, and returns "-1" when the index is negative. Otherwise it returns getResources().getStringArray(labelsId)[index]. Arrays is already imported. lookupOfferStatusLabel and lookupDepositStatusLabel keep their names and signatures, because bindItem in the inner adapter calls them. Each one now makes a single call with its own table and array. I keep the existing comment on the deposit lookup because it still describes the codes.

Take one example in each direction. A user on the bonus tab picks the third entry of the type wheel, so selectedIndex is 2. Today the switch yields "B". Under the new lines OFFER_TYPE_CODES[2] is "B". If selectedIndex were 7, today's switch matches no case and type keeps its value. Under the new lines 7 is not below the table length of 7, so codeAt returns the current type unchanged.

In the other direction, a bonus row with status "4" today gets promote_frozen_selection[2]. Under the new lines indexOf finds "4" at position 2 and returns the same entry. A status of "3" gives "-1" both before and after.

There is one difference I had to check. The old lookups switch on a String, which throws on null, while indexOf(null) simply returns -1. Both lookups are only reached from bindItem after item.status.equals has already been called on the same value, so a null status fails there first, as it does today. The change cannot be observed. An empty string is also handled the same way: it is not in either status table, so it still maps to "-1", just as the old switches had no case for it. The empty string does appear in OFFER_TYPE_CODES, but only as the wheel's first entry meaning "no type filter", and no lookup reads that table.

Some things stay as they are. The status field comment still holds, since deposit uses "0"/"1" and bonus uses "1"/"2"/"4". The tab listener still clears status and resets both labels. The platform case is a separate kind of mapping, through uniquePlatforms rather than a fixed code list, so I leave it alone. The new tables are private and static, and the query parameters sent by loadData keep exactly the same values, so nothing a server relies on changes. I place the tables next to status and type, with a comment stating that index i of each table matches entry i of its string array. That comment now carries the ordering rule that the old switch comments spread across several places.

If a string array and its table ever differ in length, the lookup can index past the end of the array. The old code had the same risk, since it read fixed positions 0, 1 and 2 as well. Now it is one table to compare against one array instead of two switches.

A test should pin both directions for every position. Confirming each wheel index on the deposit tab should send "0" and "1". On the bonus status wheel it should send "1", "2" and "4". On the type wheel, index 0 should send the empty type and index 6 should send "3". It is also worth checking that a selectedIndex past the end of a table leaves the previous filter in place. For rows, a bonus record with status "2" should show promote_frozen_selection[1], and a deposit record with status "1" should show deposit_frozen_selection[1] with tv_unlock gone. An unknown code should still render "-1".

@@ -112,6 +112,15 @@
 	private String type = "";
 
 	/**
+	 * Query codes in wheel order: index i of each table is the code for entry i of
+	 * deposit_frozen_selection, promote_frozen_selection and promotion_type respectively. The
+	 * empty type at index 0 clears the type filter.
+	 */
+	private static final String[] DEPOSIT_STATUS_CODES = {"0", "1"};
+	private static final String[] OFFER_STATUS_CODES   = {"1", "2", "4"};
+	private static final String[] OFFER_TYPE_CODES     = {"", "A", "B", "C", "1", "2", "3"};
+
+	/**
 	 * Set by onViewClicked before the dialog opens and read again by the dialog's confirm handler.
 	 */
 	private FilterType filterType;
@@ -331,7 +340,7 @@
 						// shows the chosen text on the matching label.
 						switch (filterType) {
 							case LOCK_STAUS:
-								mapIndexToDepositStatus();
+								status = codeAt(DEPOSIT_STATUS_CODES, status);
 								tvChargeLockStatus.setText(selectedValue);
 								break;
 							case PLATFORM:
@@ -340,13 +349,13 @@
 								tvOfferPlatform.setText(selectedValue);
 								break;
 							case OFFER_STATUS:
-								mapIndexToOfferStatus();
+								status = codeAt(OFFER_STATUS_CODES, status);
 								tvOfferStatus.setText(selectedValue);
 								break;
 							case OFFER_TYPE:
 								// 优惠类型
 								tvOfferType.setText(selectedValue);
-								mapIndexToOfferType();
+								type = codeAt(OFFER_TYPE_CODES, type);
 								break;
 						}
 						refresh();
@@ -363,94 +372,36 @@
 		}
 	}
 
-	/** 映射索引，给出真正的类型 */
-	private void mapIndexToOfferType() {
-		// Index 0 clears the type filter; indexes 1 to 6 give fixed codes, e.g. index 2 gives "B".
-		// Other indexes leave type unchanged.
-		switch (selectedIndex) {
-			case 0:
-				type = "";
-				break;
-			case 1:
-				type = "A";
-				break;
-			case 2:
-				type = "B";
-				break;
-			case 3:
-				type = "C";
-				break;
-			case 4:
-				type = "1";
-				break;
-			case 5:
-				type = "2";
-				break;
-			case 6:
-				type = "3";
-				break;
-		}
-	}
-
-	/** 映射索引，给出真正的类型 */
-	private void mapIndexToOfferStatus() {
-		// Indexes follow the order of promote_frozen_selection: 0 gives "1", 1 gives "2", 2 gives
-		// "4"; other indexes keep the previous status.
-		switch (selectedIndex) {
-			case 0:
-				status = "1";
-				break;
-			case 1:
-				status = "2";
-				break;
-			case 2:
-				status = "4";
-				break;
-		}
-	}
-
-	/**
-	 * Inverse of mapIndexToOfferStatus for row display; an unknown code returns the literal "-1"
-	 * as its label.
-	 */
+	/**
+	 * 映射索引，给出真正的类型: returns the code at selectedIndex in codes, or current when the
+	 * index falls outside the table, so an unexpected wheel position leaves the filter as it was.
+	 */
+	private String codeAt(String[] codes, String current) {
+		if (selectedIndex >= 0 && selectedIndex < codes.length) {
+			return codes[selectedIndex];
+		}
+		return current;
+	}
+
+	/**
+	 * Inverse of codeAt for row display: the label shares the code's index in labelsId; an
+	 * unknown code returns the literal "-1" as its label.
+	 */
+	private String lookupLabel(String[] codes, int labelsId, String code) {
+		int index = Arrays.asList(codes).indexOf(code);
+		if (index < 0) {
+			return "-1";
+		}
+		return getResources().getStringArray(labelsId)[index];
+	}
+
 	private String lookupOfferStatusLabel(String offerStatus) {
-		switch (offerStatus) {
-			case "1":
-				return getResources().getStringArray(R.array.promote_frozen_selection)[0];
-			case "2":
-				return getResources().getStringArray(R.array.promote_frozen_selection)[1];
-			case "4":
-				return getResources().getStringArray(R.array.promote_frozen_selection)[2];
-		}
-		return "-1";
+		return lookupLabel(OFFER_STATUS_CODES, R.array.promote_frozen_selection, offerStatus);
 	}
 
 	// {0:还在存款锁定中,1:已经解锁}
 	private String lookupDepositStatusLabel(String offerStatus) {
-		// Returns the deposit_frozen_selection entry for "0" or "1", and the literal "-1" for any
-		// other code.
-		switch (offerStatus) {
-			case "0":
-				return getResources().getStringArray(R.array.deposit_frozen_selection)[0];
-			case "1":
-				return getResources().getStringArray(R.array.deposit_frozen_selection)[1];
-		}
-		return "-1";
-	}
-
-	/** 映射索引，给出真正的类型 */
-	private void mapIndexToDepositStatus() {
-		// Index 0 gives "0" and index 1 gives "1"; other indexes keep the previous status.
-		switch (selectedIndex) {
-			case 0:
-				// 存款锁定中
-				status = "0";
-				break;
-			case 1:
-				// 已解锁
-				status = "1";
-				break;
-		}
+		return lookupLabel(DEPOSIT_STATUS_CODES, R.array.deposit_frozen_selection, offerStatus);
 	}
 
 	/** 自助解锁指定位置的记录 */
